The wallet tests only walk the happy paths of the gesture lock. Nothing checks that repeated short or mismatching confirmations leave setup waiting for the first drawing, or that backing out of setup stores nothing. Nothing checks that the wrong-try count starts over after a successful unlock, or that a wrong original gesture blocks a key change. Nothing checks that declining or failing the switch-off keeps the key. These refusal paths guard the wallet, so regressions there would slip through. Please cover them and check the stored key at each step.

The existing cases each drive the gesture lock down one good path. gestureIsSetByDrawingItTwice draws one short pattern, one good first drawing, one mismatch and then the match. gestureIsCheckedOnEnteringAndAfterComingBack misses once, unlocks, relocks and unlocks. gestureManagerTurnsOnChangesAndTurnsOff switches the gesture on, changes it with the right original and switches it off with the right gesture. fiveWrongGesturesLogOut covers running out of tries. Between these, most of the ways the lock refuses something are never exercised, and those refusals are what protect the wallet.

Setup first. The current test shows that one mismatch followed by the right drawing succeeds. It does not show that the first drawing survives several mismatches in a row. It also never checks that nothing is stored while confirmation is pending. I want a case that draws a three-dot pattern repeatedly and expects "绘制的个数不能少于4个" each time. That case then sets 0-1-2-5 and confirms with three different wrong patterns: 0-1-2-4, 6-7-8-5 and the reversed 5-2-1-0. After each one, the hint must read "绘制的密码与上次不一致" and LockPatternUtils.getKey(app) must still be null. The final 0-1-2-5 must store "0125". The reversed pattern is worth including because the key is the dot indexes in drawing order, so "5210" and "0125" differ even though they touch the same dots.

A second setup case backs out after the first drawing. No key should be stored, the wallet's hint should still be offered, and reopening setup should start from the first draw. The last point is easy to pin down. If the screen remembered the earlier drawing, drawing 0-1-2-5 again would confirm and close it. A fresh screen shows "再次绘制" instead.

The unlock counter is only ever seen counting down within one lock screen. fiveWrongGesturesLogOut shows 4, 3, 2, 1 and then logout. Nothing shows what happens to earlier misses once the user gets in. A plausible regression would keep the count across unlocks, so a user who missed twice last time gets only two tries next time. The new case misses twice, seeing "还可输入4次" and then "还可输入3次". It then unlocks and relocks through background and foreground. On the new lock screen it misses four times, and the countdown must again read 4, 3, 2, 1. The session must still be open afterwards, and the right gesture must still unlock. Under a carried-over count, the third miss on the new screen would already end the session, so the test separates the two behaviours.

Relocking already appears inline in gestureIsCheckedOnEnteringAndAfterComingBack. It waits for the server to see runStatus 1, goes to background, waits for runStatus 0, comes to foreground and waits for the lock screen. I want the same sequence twice now, so I move it into a helper that returns the lock screen. The existing test keeps its background-and-back comment, its run-state comment moves into the helper, and it calls the helper. While the sequence sits in one place, the helper can also check that the relocked screen shows "请绘制手势密码解锁" and the name "张三". The first lock screen in that test already shows both, and nothing so far checks them after a relock. This only adds checks to the existing test.

For the manager, the same twelve lines open the manager and switch the gesture on. Two new cases need those lines as well. I put them in two helpers. One opens the manager through the wallet's security screen and checks that the extra options start hidden. The other switches the gesture on by drawing it twice and checks the switch and the now-visible options. gestureManagerTurnsOnChangesAndTurnsOff uses both helpers and keeps every assertion it had, because the helpers carry them. Its later reassignment of set needs a declaration, since set is no longer declared at the top.

Changing the key is tested only with the right original. The new case draws 6-7-8-5 against a stored 0-1-2-5 on the "请绘制原手势密码" screen. It expects the countdown hint "密码错误，还可输入4次" and the key still "0125". After that, the right original must reach the "请绘制新手势密码" screen. Between the first and second drawing of the new pattern 3-4-5-8, the key must still be "0125", because a half-finished change must not take effect. Only after confirmation does it become "3458". The wrong-original hint text is an inference: that screen is CheckoutGesturesLockActivity, the same screen that produced the countdown text in the unlock tests, so it probably reuses it. This is the assertion I would check against the running screen first.

Switching off has two refusal points. The first is the confirmation dialog. Today the tests only press DialogAction.POSITIVE, so the NEGATIVE button is untested. Declining must keep the key, the checked switch and the visible options. The second is the gesture check that follows confirmation. A wrong drawing there must be counted, and the key must not go. Only the right one clears it, unchecks the switch and hides the options again. I read the dialog through ShadowDialog.getLatestDialog exactly as the existing test does, and pump after the button click as it does.

Two smaller additions close gaps in existing cases. gestureKeyIsKeptPerAccountAndHost shows that changing the port or the account hides the key. It never shows the key coming back, so "hides" could equally mean "deletes". Switching the account back to user01 on the original host and expecting "0125" again makes the test prove the key is selected, not lost. In fiveWrongGesturesLogOut, the fifth draw is meant to be the one that ends the session. Asserting that the login flag is still set and the key still stored after the fourth miss pins that down. An off-by-one that logged out a try early would then fail at the right line, not only at the toast.

On alternatives: I could have extended the existing long manager test with more steps instead of adding separate cases. A failure in one long test, though, hides which refusal broke, and the existing test's comments describe a single story. Separate cases with shared helpers keep each failure pointed. I also considered a parameterised runner for the wrong patterns. The file uses plain JUnit tests with loops for repeated steps, as the countdown loop shows, so an array-of-arrays loop fits its style.

Edge cases to watch: the draw helper pumps after every gesture, so hint assertions right after a draw see settled text, as they do today. The three-dot pattern gives four events: DOWN on dot 0, MOVE to 1 and 2, and UP on 2. It stays below the four-dot minimum, like the existing two-dot case. Lambdas passed to host.until must capture effectively final locals only. The new cases reassign set and check, but those variables are never used inside a lambda. The wallet reference captured in the hint-visibility wait is never reassigned.

The helpers rely only on calls the file already makes: openWallet, click, view, text, host.waitFor, host.until, host.toBackground, host.toForeground, server.state, SPService and LockPatternUtils. No import is needed, since DialogAction, MaterialDialog, ShadowDialog and SwitchCompat are already imported.

@@ -112,6 +112,50 @@
     }
 
     @Test
+    public void gestureSetupKeepsTheFirstDrawingUntilItIsRepeated() {
+        MyWalletActivity wallet = openWallet();
+        click(wallet, R.id.tv_gesture_hint);
+        SetGesturesLockActivity set = host.waitFor(SetGesturesLockActivity.class);
+        // Short drawings are refused again and again without leaving the first-draw state.
+        for (int n = 0; n < 3; n++) {
+            draw(set, 0, 1, 2);
+            assertEquals("绘制的个数不能少于4个", text(set, R.id.tv_hint));
+        }
+        draw(set, 0, 1, 2, 5);
+        assertEquals("再次绘制", text(set, R.id.tv_hint));
+        // Several mismatching confirmations in a row do not replace the first drawing, and none
+        // of them stores a key; the reversed pattern counts as different since order matters.
+        for (int[] wrong : new int[][] {{0, 1, 2, 4}, {6, 7, 8, 5}, {5, 2, 1, 0}}) {
+            draw(set, wrong);
+            assertEquals("绘制的密码与上次不一致", text(set, R.id.tv_hint));
+            assertNull(LockPatternUtils.getKey(app));
+        }
+        draw(set, 0, 1, 2, 5);
+        host.waitFor(MyWalletActivity.class);
+        assertEquals("0125", LockPatternUtils.getKey(app).getKey());
+    }
+
+    @Test
+    public void leavingGestureSetupBeforeConfirmingStoresNoKey() {
+        MyWalletActivity wallet = openWallet();
+        click(wallet, R.id.tv_gesture_hint);
+        SetGesturesLockActivity set = host.waitFor(SetGesturesLockActivity.class);
+        draw(set, 0, 1, 2, 5);
+        assertEquals("再次绘制", text(set, R.id.tv_hint));
+        set.onBackPressed();
+        host.waitFor(MyWalletActivity.class);
+        assertNull(LockPatternUtils.getKey(app));
+        // With no key the wallet keeps offering the gesture, and a new setup starts from the first
+        // draw: the same drawing asks to be repeated instead of confirming the abandoned one.
+        host.until("gesture hint unfolded", () -> view(wallet, R.id.tv_gesture_hint).getVisibility() == View.VISIBLE);
+        click(wallet, R.id.tv_gesture_hint);
+        set = host.waitFor(SetGesturesLockActivity.class);
+        draw(set, 0, 1, 2, 5);
+        assertEquals("再次绘制", text(set, R.id.tv_hint));
+        assertNull(LockPatternUtils.getKey(app));
+    }
+
+    @Test
     public void gestureIsCheckedOnEnteringAndAfterComingBack() {
         loginWithGesture("0125");
         CheckoutGesturesLockActivity check = openWalletLocked();
@@ -121,30 +165,38 @@
         assertEquals("密码错误，还可输入4次", text(check, R.id.tv_hint));
         draw(check, 0, 1, 2, 5);
         host.waitFor(MyWalletActivity.class);
-        // the app reports its run state on the timer's first tick after log-in, then on each switch
-        host.until("foreground reported", () -> server.state().accounts.get("user01").runStatus == 1);
         // Going to background and back forces the lock again, checked by the draw that follows.
-        host.toBackground();
-        host.until("background reported", () -> server.state().accounts.get("user01").runStatus == 0);
-        host.toForeground();
-        draw(host.waitFor(CheckoutGesturesLockActivity.class), 0, 1, 2, 5);
-        host.waitFor(MyWalletActivity.class);
+        draw(relock(), 0, 1, 2, 5);
+        host.waitFor(MyWalletActivity.class);
+    }
+
+    @Test
+    public void wrongTriesStartOverAfterASuccessfulUnlock() {
+        loginWithGesture("0125");
+        CheckoutGesturesLockActivity check = openWalletLocked();
+        for (int n = 4; n > 2; n--) {
+            draw(check, 3, 4, 5, 8);
+            assertEquals("密码错误，还可输入" + n + "次", text(check, R.id.tv_hint));
+        }
+        draw(check, 0, 1, 2, 5);
+        host.waitFor(MyWalletActivity.class);
+        // The two misses before the unlock are forgotten: the next lock screen counts down from
+        // four again, and four more misses still leave the session open.
+        check = relock();
+        for (int n = 4; n > 0; n--) {
+            draw(check, 3, 4, 5, 8);
+            assertEquals("密码错误，还可输入" + n + "次", text(check, R.id.tv_hint));
+        }
+        assertTrue(SPService.isLoginSuccess(app));
+        draw(check, 0, 1, 2, 5);
+        host.waitFor(MyWalletActivity.class);
+        assertEquals("0125", LockPatternUtils.getKey(app).getKey());
     }
 
     @Test
     public void gestureManagerTurnsOnChangesAndTurnsOff() {
-        click(openWallet(), R.id.rl_pay_password_manager);
-        click(host.waitFor(AccountSecurityManagerActivity.class), R.id.rl_gesture);
-        GesturesManagerActivity manager = host.waitFor(GesturesManagerActivity.class);
-        // The extra options stay hidden until a gesture is switched on.
-        assertEquals(View.GONE, view(manager, R.id.ll_more_op).getVisibility());
-        click(manager, R.id.rl_gesture);
-        SetGesturesLockActivity set = host.waitFor(SetGesturesLockActivity.class);
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
-        host.waitFor(GesturesManagerActivity.class);
-        assertTrue(((SwitchCompat) view(manager, R.id.mSwitchCompat_gesture)).isChecked());
-        assertEquals(View.VISIBLE, view(manager, R.id.ll_more_op).getVisibility());
+        GesturesManagerActivity manager = openGestureManager();
+        turnGestureOn(manager, 0, 1, 2, 5);
         click(manager, R.id.rl_track);
         click(manager, R.id.rl_vibration);
         // The true defaults make a false result show the track and vibration clicks each stored
@@ -156,7 +208,7 @@
         CheckoutGesturesLockActivity check = host.waitFor(CheckoutGesturesLockActivity.class);
         assertEquals("请绘制原手势密码", text(check, R.id.tv_hint));
         draw(check, 0, 1, 2, 5);
-        set = host.waitFor(SetGesturesLockActivity.class);
+        SetGesturesLockActivity set = host.waitFor(SetGesturesLockActivity.class);
         assertEquals("请绘制新手势密码", text(set, R.id.tv_hint));
         draw(set, 6, 7, 8, 5);
         draw(set, 6, 7, 8, 5);
@@ -175,6 +227,56 @@
     }
 
     @Test
+    public void gestureUpdateNeedsTheOriginalGesture() {
+        GesturesManagerActivity manager = openGestureManager();
+        turnGestureOn(manager, 0, 1, 2, 5);
+        click(manager, R.id.rl_updateKey);
+        CheckoutGesturesLockActivity check = host.waitFor(CheckoutGesturesLockActivity.class);
+        assertEquals("请绘制原手势密码", text(check, R.id.tv_hint));
+        // A wrong original uses up a try and is refused; the key is untouched.
+        draw(check, 6, 7, 8, 5);
+        assertEquals("密码错误，还可输入4次", text(check, R.id.tv_hint));
+        assertEquals("0125", LockPatternUtils.getKey(app).getKey());
+        draw(check, 0, 1, 2, 5);
+        SetGesturesLockActivity set = host.waitFor(SetGesturesLockActivity.class);
+        assertEquals("请绘制新手势密码", text(set, R.id.tv_hint));
+        // Until the new drawing is confirmed the old key stays in force.
+        draw(set, 3, 4, 5, 8);
+        assertEquals("再次绘制", text(set, R.id.tv_hint));
+        assertEquals("0125", LockPatternUtils.getKey(app).getKey());
+        draw(set, 3, 4, 5, 8);
+        host.waitFor(GesturesManagerActivity.class);
+        assertEquals("3458", LockPatternUtils.getKey(app).getKey());
+    }
+
+    @Test
+    public void switchingTheGestureOffIsRefusedUnlessConfirmedAndDrawn() {
+        GesturesManagerActivity manager = openGestureManager();
+        turnGestureOn(manager, 0, 1, 2, 5);
+        // Declining the confirmation keeps the key, the switch and the extra options.
+        click(manager, R.id.rl_gesture);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        host.pump();
+        assertEquals("0125", LockPatternUtils.getKey(app).getKey());
+        assertTrue(((SwitchCompat) view(manager, R.id.mSwitchCompat_gesture)).isChecked());
+        assertEquals(View.VISIBLE, view(manager, R.id.ll_more_op).getVisibility());
+        // Confirming and then drawing a wrong gesture is refused too; only the right one removes
+        // the key and folds the options away.
+        click(manager, R.id.rl_gesture);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        host.pump();
+        CheckoutGesturesLockActivity check = host.waitFor(CheckoutGesturesLockActivity.class);
+        draw(check, 6, 7, 8, 5);
+        assertEquals("密码错误，还可输入4次", text(check, R.id.tv_hint));
+        assertEquals("0125", LockPatternUtils.getKey(app).getKey());
+        draw(check, 0, 1, 2, 5);
+        host.waitFor(GesturesManagerActivity.class);
+        assertNull(LockPatternUtils.getKey(app));
+        assertFalse(((SwitchCompat) view(manager, R.id.mSwitchCompat_gesture)).isChecked());
+        assertEquals(View.GONE, view(manager, R.id.ll_more_op).getVisibility());
+    }
+
+    @Test
     public void gestureKeyIsKeptPerAccountAndHost() {
         String port = String.valueOf(server.httpPort());
         loginWithGesture("0125");
@@ -193,6 +295,11 @@
         other.setAccount("user02");
         SPService.setUserInfo(app, other);
         assertNull(LockPatternUtils.getKey(app));
+        // Switching back to user01 on the original host finds the key again, so the other account
+        // and port only hid it and deleted nothing.
+        other.setAccount("user01");
+        SPService.setUserInfo(app, other);
+        assertEquals("0125", LockPatternUtils.getKey(app).getKey());
     }
 
     @Test
@@ -209,6 +316,9 @@
             draw(check, 3, 4, 5, 8);
             assertEquals("密码错误，还可输入" + n + "次", text(check, R.id.tv_hint));
         }
+        // Four misses still leave the session and the key in place; only the fifth ends them.
+        assertTrue(SPService.isLoginSuccess(app));
+        assertEquals("0125", LockPatternUtils.getKey(app).getKey());
         draw(check, 3, 4, 5, 8);
         assertEquals("错误次数超过5次，请重新登录", toast());
         assertLoggedOut();
@@ -232,6 +342,43 @@
         assertEquals("LOGIN_FORCED", login.getIntent().getStringExtra("ENTER_LOGIN_KEY"));
         host.until("logged out", () -> !SPService.isLoginSuccess(app));
         assertEquals("", SPUtil.getParam(app, "gesture_params", "gestureKey_user01_127.0.0.1_" + server.httpPort(), ""));
+    }
+
+    /**
+     * Sends the app to the background and back, which forces the lock again, and returns the lock
+     * screen after checking it greets the same user.
+     */
+    private CheckoutGesturesLockActivity relock() {
+        // the app reports its run state on the timer's first tick after log-in, then on each switch
+        host.until("foreground reported", () -> server.state().accounts.get("user01").runStatus == 1);
+        host.toBackground();
+        host.until("background reported", () -> server.state().accounts.get("user01").runStatus == 0);
+        host.toForeground();
+        CheckoutGesturesLockActivity check = host.waitFor(CheckoutGesturesLockActivity.class);
+        assertEquals("请绘制手势密码解锁", text(check, R.id.tv_hint));
+        assertEquals("张三", text(check, R.id.tv_userName));
+        return check;
+    }
+
+    /** Opens the gesture manager through the wallet's security screen, with no gesture set yet. */
+    private GesturesManagerActivity openGestureManager() {
+        click(openWallet(), R.id.rl_pay_password_manager);
+        click(host.waitFor(AccountSecurityManagerActivity.class), R.id.rl_gesture);
+        GesturesManagerActivity manager = host.waitFor(GesturesManagerActivity.class);
+        // The extra options stay hidden until a gesture is switched on.
+        assertEquals(View.GONE, view(manager, R.id.ll_more_op).getVisibility());
+        return manager;
+    }
+
+    /** Switches the gesture on by drawing it twice, and checks the switch and options follow. */
+    private void turnGestureOn(GesturesManagerActivity manager, int... dots) {
+        click(manager, R.id.rl_gesture);
+        SetGesturesLockActivity set = host.waitFor(SetGesturesLockActivity.class);
+        draw(set, dots);
+        draw(set, dots);
+        host.waitFor(GesturesManagerActivity.class);
+        assertTrue(((SwitchCompat) view(manager, R.id.mSwitchCompat_gesture)).isChecked());
+        assertEquals(View.VISIBLE, view(manager, R.id.ll_more_op).getVisibility());
     }
 
     /** Logs in as user01 with a gesture key stored, locked as the main screen's resume leaves it. */
